MeasureLambda spells out the same sizing rules more than once. Kinds 1 and 2 carry identical square-measuring code that differs only in the integer given to ActionLambda. Kind 3 and the default branch repeat one fixed-height rule, apart from the extra 6.0. The square kinds also guard against a negative size that has just been raised to 0, so that guard can never fire. Each sizing rule should exist in one place, and the unreachable check should go, so a later correction cannot reach one kind and miss its twin. Every kind must keep measuring, reporting and placing exactly as today.

The class picks a way to measure one child from an integer kind, and several of those ways are the same rule written twice. Kinds 1 and 2 both read the state as a FloatUtils, convert its value to pixels, raise a negative result to 0, build constraints with all four bounds equal, measure, and report the same square. The only difference between them is the integer passed to ActionLambda, 14 in one and 15 in the other.

Kind 3 and the default branch form a second pair. Each converts a value to pixels, passes it through MathUtils2.clamp with fn0.j and fn0.h, measures the child with the result as both height arguments, and reports the child's width with the computed size. Kind 3 adds 6.0 before the conversion and passes 16 to ActionLambda, while the default branch adds nothing and passes 29. The comments already admit the kinship: one says it is the same as kind 1, the other the same as kind 3.

The risk is the ordinary one with copies. Someone who corrects the rounding or the bounds in kind 3 has to remember that the default branch holds the same expression, and nothing but a comment tells them so. The two square branches are worse, because each carries about ten lines of arithmetic that a reader must compare by eye to learn that only one integer differs.

The square branches also hold a check that does nothing. After the size is raised to 0 when negative, the condition computes one term that is 1 for any size of at least 0 and a second term that equals flag for the same sizes. Since flag is set to 1 and the size cannot be negative by then, the combined value is always 1 and the call to Checks.throwIllegalArgument is never reached. It reads like a real precondition, which misleads.

Taking a pixel result of -3 for kind 1 shows this. Under the present lines the size becomes 0, the condition evaluates 1 & 1, nothing is thrown, and the child is measured with four bounds of 0 and laid out at 0 by 0. Under the new lines nonNegativePx returns Math.max of -3 and 0, which is 0, and layoutSquare measures and reports the same 0 by 0. A result of 48 gives 48 by 48 both ways.

I put each shared rule in a private method and let the branches supply what differs. layoutSquare takes the scope, the measurable and the placement integer. layoutAtHeight takes the scope, the measurable, the constraints, a height already in pixels, and the placement integer. The raising to 0 becomes nonNegativePx, since kind 4 computes its inset with the same conversion and the same comparison against 0.

Another route is to merge the case labels, handling 1 and 2 together and choosing 14 or 15 with a conditional. That removes the copies too, but it brings a second test on kind inside a branch that has just been selected by kind, and it works badly for kind 3 and the default branch, where both the added 6.0 and the integer vary. Passing the differing values as arguments keeps every branch readable by itself.

I also consider giving layoutAtHeight the extra amount to add, with 0 for the default branch. I prefer to hand it pixels. The 6.0 is added in the state's own units before roundToPx, and keeping that addition in kind 3 leaves the one unusual step where the kind is defined. The shared method then has a single job: bound a pixel height and measure at it.

As an example, suppose the state's value is 10, the scope turns one unit into two pixels, and the clamp bounds are 0 and 30. Kind 3 converts 16.0 to 32 and the clamp brings it to 30, while the default branch converts 10 to 20 and keeps it. Today a child 50 wide is therefore reported as 50 by 30 and 50 by 20. With the shared method the same numbers pass through the same clamp, so both reports are unchanged.

The order of operations needs some care. In kind 3 and the default branch the state is read and converted before the constraints are touched, because the conversion is the first argument of the clamp. Computing the height in the branch and then calling layoutAtHeight keeps that sequence. The square branches never look at the constraints at all, so layoutSquare does not receive them, and no new dependency on that argument appears.

The getClass() calls that open each branch stay where they are. They could be gathered at the top of invoke, but they are a separate matter from the sizing rules, and leaving them keeps a null scope or measurable failing before any measuring starts. The state's content must still match the kind too: a value that is not a FloatUtils still fails on the cast, now inside nonNegativePx for kinds 1, 2 and 4.

Kind 4 changes only in how it obtains the inset. Its narrowing of the width range is particular to that kind, with no twin to unify, so I leave it alone. A pixel value of 8 still gives an inset of 8 and a value of -2 still gives 0. The program builds this class with kind 3 for its magnifier content and kind 4 for a padded modifier in its media panel, so these two have to come through with identical results.

Some leftovers follow from this. The local flag exists only to feed the unreachable check, so it goes with it. The class comment says each branch returns layoutScope.layout itself, which stops being accurate once some branches delegate, so it has to name the sharing instead. The constructor, the public fields and the meaning of every kind value stay the same, and the new methods are private, so callers have nothing to adjust.

A test should pin behaviour per kind with a fake scope and measurable. For kinds 1 and 2 I would check a positive and a negative pixel value, the four equal bounds, and that the placement integers remain 14 and 15. For kind 3 and the default I would check a height inside the bounds and one beyond them, that only kind 3 adds 6.0, and that the integers remain 16 and 29. One case with a negative inset covers kind 4.

@@ -1,8 +1,9 @@
 /*
  * Measures and places one child in one of several ways chosen by kind, each sized from the value
  * held in sizeState. invoke casts its arguments to a layout scope, a measurable and fn0
- * constraints. Every kind except 5 measures the child. Each branch then returns layoutScope.layout
- * with Alignment4.empty and a placement object that holds the measured child.
+ * constraints. Every kind except 5 measures the child. Kinds 1 and 2 share layoutSquare, and kind 3
+ * shares layoutAtHeight with the default branch. Each kind returns layoutScope.layout with
+ * Alignment4.empty and a placement object.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     @Override
     public final Object invoke(Object scope, Object measurable, Object constraints) {
         int kind = this.kind;
-        int flag = 1;
         Map alignmentLines = Alignment4.empty;
         State sizeState = this.sizeState;
         LayoutScope2 layoutScope = LayoutScope2.of(scope);
@@ -52,53 +52,26 @@
             case 1: {
                 layoutScope.getClass();
                 intrinsicMeasurable.getClass();
-                // A negative pixel value is raised to 0, so a result of -3 measures the child at 0
-                // by 0.
-                int size = layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value);
-                if (size < 0) {
-                    size = 0;
-                }
-                if (((size >= 0 ? 1 : 0) & (size < 0 ? 0 : flag)) == 0) {
-                    Checks.throwIllegalArgument("width and height must be >= 0");
-                }
-                // All four bounds equal size, so the child is measured at a fixed square and the
-                // layout reports that same square.
-                PlaceableBase placeable = intrinsicMeasurable.measure(ConstraintFactory.create(size, size, size, size));
-                return layoutScope.layout(size, size, alignmentLines, new ActionLambda(placeable, 14));
+                return layoutSquare(layoutScope, intrinsicMeasurable, 14);
             }
             case 2: {
                 layoutScope.getClass();
                 intrinsicMeasurable.getClass();
-                int size = layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value);
-                if (size < 0) {
-                    size = 0;
-                }
-                if (((size >= 0 ? 1 : 0) & (size < 0 ? 0 : flag)) == 0) {
-                    Checks.throwIllegalArgument("width and height must be >= 0");
-                }
                 // Same as kind 1 except for the integer passed to ActionLambda.
-                PlaceableBase placeable = intrinsicMeasurable.measure(ConstraintFactory.create(size, size, size, size));
-                return layoutScope.layout(size, size, alignmentLines, new ActionLambda(placeable, 15));
+                return layoutSquare(layoutScope, intrinsicMeasurable, 15);
             }
             case 3: {
                 layoutScope.getClass();
                 intrinsicMeasurable.getClass();
-                // The 6.0 is added in the state's own units before conversion to pixels, and the
-                // pixel result then goes through MathUtils2.clamp with fn0.j and fn0.h of the
-                // constraints as bounds.
-                int size = MathUtils2.clamp(layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value + 6.0F), fn0.j(constraintsValue.a), fn0.h(constraintsValue.a));
-                PlaceableBase placeable = intrinsicMeasurable.measure(fn0.b(constraintsValue.a, 0, 0, size, size, 3));
-                // The reported width is the child's measured width, but the height is the computed
-                // size, not the child's height.
-                return layoutScope.layout(placeable.width, size, alignmentLines, new ActionLambda(placeable, 16));
+                // The 6.0 is added in the state's own units before conversion to pixels, and
+                // layoutAtHeight then bounds the pixel result.
+                int height = layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value + 6.0F);
+                return layoutAtHeight(layoutScope, intrinsicMeasurable, constraintsValue, height, 16);
             }
             case 4: {
                 layoutScope.getClass();
                 intrinsicMeasurable.getClass();
-                int inset = layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value);
-                if (inset < 0) {
-                    inset = 0;
-                }
+                int inset = nonNegativePx(layoutScope);
                 // The child is measured in a width range shrunk by the inset, and the inset is
                 // added back to the reported width. With fn0.e true, fn0.i of 200 and an inset of
                 // 8, maxWidth is 192 while the layout still reports 200.
@@ -140,11 +113,42 @@
             default: {
                 layoutScope.getClass();
                 intrinsicMeasurable.getClass();
-                // Same as kind 3 but without the added 6.0.
-                int size = MathUtils2.clamp(layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value), fn0.j(constraintsValue.a), fn0.h(constraintsValue.a));
-                PlaceableBase placeable = intrinsicMeasurable.measure(fn0.b(constraintsValue.a, 0, 0, size, size, 3));
-                return layoutScope.layout(placeable.width, size, alignmentLines, new ActionLambda(placeable, 29));
+                // Same as kind 3 but without the added 6.0, and with its own ActionLambda integer.
+                int height = layoutScope.roundToPx(((FloatUtils)sizeState.getValue()).value);
+                return layoutAtHeight(layoutScope, intrinsicMeasurable, constraintsValue, height, 29);
             }
         }
     }
+
+    /**
+     * Reads the state as FloatUtils and converts its value to pixels. A negative pixel value is
+     * raised to 0, so a result of -3 gives 0.
+     */
+    private int nonNegativePx(LayoutScope2 layoutScope) {
+        return Math.max(layoutScope.roundToPx(((FloatUtils)this.sizeState.getValue()).value), 0);
+    }
+
+    /**
+     * Measures the child at a fixed square sized from the state and reports that same square.
+     * placement is the integer passed to ActionLambda.
+     */
+    private Object layoutSquare(LayoutScope2 layoutScope, IntrinsicMeasurable2 measurable, int placement) {
+        // Never below 0, so the four equal bounds need no check of their own.
+        int size = nonNegativePx(layoutScope);
+        PlaceableBase placeable = measurable.measure(ConstraintFactory.create(size, size, size, size));
+        return layoutScope.layout(size, size, Alignment4.empty, new ActionLambda(placeable, placement));
+    }
+
+    /**
+     * Measures the child at a fixed height. height is in pixels and goes through MathUtils2.clamp
+     * with fn0.j and fn0.h of the constraints as bounds. placement is the integer passed to
+     * ActionLambda.
+     */
+    private static Object layoutAtHeight(LayoutScope2 layoutScope, IntrinsicMeasurable2 measurable, fn0 constraints, int height, int placement) {
+        int size = MathUtils2.clamp(height, fn0.j(constraints.a), fn0.h(constraints.a));
+        PlaceableBase placeable = measurable.measure(fn0.b(constraints.a, 0, 0, size, size, 3));
+        // The reported width is the child's measured width, but the height is the computed size,
+        // not the child's height.
+        return layoutScope.layout(placeable.width, size, Alignment4.empty, new ActionLambda(placeable, placement));
+    }
 }
